The resource owner provider copies Spring authority names into the role set exactly as the user details services return them. Spring deployments usually name authorities with a prefix such as "ROLE_", so a user ends up with roles like "ROLE_ADMIN". OAuth2 scope and role checks, however, are usually written against plain names like "ADMIN". Today the only ways around this are renaming authorities in the user store or duplicating every role name. The provider should accept an optional role prefix and remove it from authority names. Without a prefix, behaviour must stay exactly as it is.

After the parent provider accepts an authentication, this class works out a username from the principal. It then asks every configured UserDetailsService for that user. In getRoles, each GrantedAuthority of a found user is turned into a role name with a plain roles.add(authority.getAuthority()). The text of the authority is never changed. Whatever naming scheme the user store follows ends up verbatim in the ResourceOwnerAuthentication's roles.

That is a real gap for this class in particular. Its whole job is to translate Spring's notion of a user into the OAuth2 provider's notion of a resource owner with roles. Spring Security, by convention, stores role authorities with a "ROLE_" prefix, and its own role checks add that prefix back implicitly. The OAuth2 side has no such convention. A role check written as "ADMIN" will therefore never match a resource owner whose role set holds "ROLE_ADMIN". Users can only fix this by changing their directory data, or by repeating every role name in two forms.

What I want is an optional prefix held by the provider. When it is set, any authority name that starts with it has the prefix cut off before it goes into the set. When it is not set, names pass through untouched. I will store it in a new private field, rolePrefix, next to userDetailsServices. It gets a short doc comment saying that null or empty means no stripping.

To set it, I will add a second constructor that takes the prefix as a third argument and does the work the current constructor does now. The existing two-argument constructor will delegate to the new one with null, which keeps it source and behaviour compatible. The configuration class builds this provider with the two-argument form, so it still compiles and still gets unstripped role names. Exposing the prefix as a user-facing setting there is a separate step. The alternative would be a setter, but the class takes its collaborators through the constructor and never mutates them afterwards. A setter would be the odd one out and would also invite changing the prefix after authentications have started.

The conversion itself goes into a small private method, toRoleName, called from the loop in place of the raw authority string. Keeping it separate keeps getRoles readable and puts all the edge cases in one spot. The method returns the authority unchanged when rolePrefix is null or empty. It also returns it unchanged when the authority itself is null, because GrantedAuthority allows getAuthority to return null for authorities that cannot be expressed as a string. Today such a null simply lands in the set, and I do not want stripping to turn that into a NullPointerException. When the name starts with the prefix and is longer than it, the method returns the substring after the prefix. An authority that is exactly the prefix stays as it is, so I never put an empty role name into the set. Matching is case-sensitive, like startsWith, which matches how Spring compares authority strings.

I considered stripping with a regular expression or replacing every occurrence of the prefix. Both would be wrong. Only a leading prefix is meaningful, and something like "ADMIN_ROLE_X" must not lose characters from its middle. I also considered adding a prefix instead of removing one. The mismatch runs the other way, though: the user store has the decorated name and the OAuth2 side wants the bare one.

Stripping has one visible consequence for the set. Before, "ADMIN" from one service and "ROLE_ADMIN" from another were two roles. With the prefix "ROLE_" they become the same role and collapse. That is the intended outcome, but it makes the getRoles comment incomplete, since it talks only about duplicate authority names collapsing. I will reword it to speak of role names and mention the collapse after stripping. The class header comment also describes the merge into role names, so I will add a sentence about the optional prefix there, with the "ROLE_ADMIN" to "ADMIN" example. Otherwise it would misdescribe what the class produces.

Two examples. Suppose one service returns a user with authorities "ROLE_ADMIN" and "ROLE_USER". Under the present lines the role set is {"ROLE_ADMIN", "ROLE_USER"}. With the new lines and no prefix, the result is the same. With prefix "ROLE_", the set is {"ADMIN", "USER"}. Now suppose two services report the same user, the first with "ADMIN" and the second with "ROLE_ADMIN", plus an authority that is literally "ROLE_". Today the set is {"ADMIN", "ROLE_ADMIN", "ROLE_"}. With prefix "ROLE_" it becomes {"ADMIN", "ROLE_"}.

Tests should pin down several cases. The two-argument constructor yields exactly today's role names. A configured prefix is removed only at the start of names. Names without the prefix and a name equal to the prefix are left alone. An empty prefix behaves like no prefix. A null authority string does not throw. Names from different services that become equal after stripping appear once. It is also worth a check that username, principal, null credentials and properties in the built ResourceOwnerAuthentication are unaffected by the prefix, since only the roles argument changes.

Nothing else in authenticate or getUsername needs to move. The loop over userDetailsServices, the swallowed UsernameNotFoundException and the handling of a missing user all stay as they are. The only difference is the string handed to roles.add.

@@ -2,8 +2,9 @@
  * Adds a username and a role set to each authentication that the parent resource owner provider
  * accepts. After the parent succeeds, the username is read from the principal. Each configured
  * user details service is then asked for that user, and the authorities of every user found are
- * merged into one set of role names. The result keeps the principal and properties, has null
- * credentials, and carries the username and roles.
+ * merged into one set of role names. When a role prefix is configured, it is removed from the
+ * start of every authority name that carries it, so that "ROLE_ADMIN" becomes "ADMIN". The result
+ * keeps the principal and properties, has null credentials, and carries the username and roles.
  */
 package com.garletia.modules.oauth2.provider.internal.security;
 
@@ -29,9 +30,25 @@
    */
   private List<UserDetailsService> userDetailsServices;
 
+  /**
+   * Optional prefix stripped from authority names before they become role names. Null or empty
+   * means authority names are used as they are.
+   */
+  private String rolePrefix;
+
   public SpringAwareResourceOwnerSecurityProvider(SecurityProvider delegate, List<UserDetailsService> userDetailsServices) {
+    this(delegate, userDetailsServices, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every authority name starting with rolePrefix is
+   * turned into a role name without that prefix.
+   */
+  public SpringAwareResourceOwnerSecurityProvider(SecurityProvider delegate, List<UserDetailsService> userDetailsServices,
+                                                 String rolePrefix) {
     super(delegate);
     this.userDetailsServices = userDetailsServices;
+    this.rolePrefix = rolePrefix;
   }
 
   public ResourceOwnerAuthentication authenticate(Authentication authentication)
@@ -65,8 +82,8 @@
   }
 
   /**
-   * Returns an empty set when no service finds the user. Duplicate authority names across services
-   * collapse in the set.
+   * Returns an empty set when no service finds the user. Duplicate role names across services
+   * collapse in the set, including names that only become equal once the role prefix is stripped.
    */
   private Set<String> getRoles(String username) {
     Set<String> roles = new HashSet<>();
@@ -81,10 +98,24 @@
       }
       if (userDetails != null) {
         for (GrantedAuthority authority : userDetails.getAuthorities()) {
-          roles.add(authority.getAuthority());
+          roles.add(toRoleName(authority.getAuthority()));
         }
       }
     }
     return roles;
   }
+
+  /**
+   * Strips the configured role prefix from an authority name. A name that does not start with the
+   * prefix, a name made of the prefix alone, and a null name are returned unchanged.
+   */
+  private String toRoleName(String authority) {
+    if (rolePrefix == null || rolePrefix.isEmpty() || authority == null) {
+      return authority;
+    }
+    if (authority.startsWith(rolePrefix) && authority.length() > rolePrefix.length()) {
+      return authority.substring(rolePrefix.length());
+    }
+    return authority;
+  }
 }
